Every per-device lookup (P2P id, P2P password, alias, device type, alarm state, privacy) currently reads the DevId of every row in the device table back into Java and compares each one there until it finds a match. Push handling calls these for each incoming alarm, and the device lists can be long, so this is wasteful. The match should happen inside SQLite, and at most one row should come back. The results must not change: "" or 0 for an empty id or a missing table, null or 0 when nothing matches, the first matching row when an id appears twice, and case-sensitive matching.

Each per-device getter in MaDataBase follows the same shape. It picks TABLE_SUB_DEVICE when the user type is 8 and TABLE_DEVICE otherwise. It returns the empty-id or missing-table default. Then it runs a query with a null selection, which asks for the DevId column plus the one column it wants from every row. Then it walks the cursor, compares each DevId with strDevId using String.equals, copies the wanted column from the first row that matches, and breaks. getDevP2pId, getDevP2pPsw, getDevAlias, getDevType and getDevAlarmStatus all repeat this loop, and only the column and the read call differ between them; isDevPrivacy walks the same loop but returns from inside it instead of breaking.

The weakness is plain. Nothing in those queries lets SQLite narrow the result. Every row's DevId is copied into the cursor window and turned into a Java string, only to be thrown away, until the match turns up. The device is found last, or not found at all, after the whole table has come across. From what I know of the rest of the program, the push path calls getDevAlias, isExistDevId and getDevType for each incoming alarm, and the application reads getDevAlarmStatus per device. So these lookups run often. isExistDevId and isExistShareDevId in the same class already use a bound KEY_DEVICE_DEV_ID + "=?" or KEY_SHARE_DEVICE_DEV_ID + "=?" selection, so the file already points to the pattern the getters should follow.

My plan is one private helper, queryDevRow(strTableDevice, strDevId, strColumn). It returns the cursor from m_sqLiteDatabase.query with the columns DevId and strColumn, the selection KEY_DEVICE_DEV_ID + "=?", the bound argument strDevId, KEY_ID as the order-by and "1" as the limit. Each getter keeps its own table choice, its own early returns and its own cursor.close(). It swaps only the query and the while loop for a call to the helper and a single moveToFirst() that reads the column when a row exists. getDevType still reads with getLong and getDevAlarmStatus still reads with getInt, so the conversion from the TEXT column works exactly as before.

I keep the read calls in the getters rather than making the helper return a String, for two reasons. A String-returning helper would push getDevType and getDevAlarmStatus into parsing text in Java. That could differ from SQLite's own numeric conversion for values such as "5.0" or text with extra characters. Returning the cursor keeps that behaviour exactly as it is. I also considered having the helper choose the table itself. The update methods choose it with the same six lines, though, and folding the choice into the helper for the getters only would leave two ways of doing the same thing in one class. Keeping the choice where it is now also lets the getters keep their different missing-table defaults ("" for the string getters, 0 for the numeric ones, false for isDevPrivacy) without the helper needing a sentinel.

Ordering matters here. The old loop returned the first match in the order of a plain, unordered query. On a rowid table that is rowid order in practice, and _id is declared INTEGER PRIMARY KEY, so it is the rowid. The insert methods recreate the table and insert rows in list order, so the lowest _id is the earliest row in the list. Ordering by KEY_ID with a limit of one states that choice explicitly instead of relying on scan order. If the same DevId appears twice, the row with the smaller _id wins, as before.

Matching semantics also have to hold. String.equals is exact and case-sensitive. The TEXT columns have no collation clause, so SQLite compares with BINARY collation, which is also exact and case-sensitive. Binding strDevId as a selection argument means characters such as a quote or a percent sign are compared literally. Equals never matches a NULL DevId, and "=" against NULL is never true, so rows with a missing DevId are skipped in both versions.

Here is an example. Suppose the main table holds D1 with P2pId "p1" and D2 with P2pId "p2", and the user type is not 8. Today getDevP2pId("D2") pulls both rows across, compares "D1" and then "D2", and returns "p2". With the helper, SQLite returns one row, the D2 row, and the method returns "p2". getDevP2pId("X") today walks both rows, finds nothing and returns null. With the helper, the cursor is empty, moveToFirst() is false, strDevP2pId stays null, and null is returned. getDevP2pId("d2") returns null in both cases because the comparison is case-sensitive.

Now a numeric example. If the D1 row stores DevType as the text "5", getDevType("D1") today finds the row in the loop and getLong gives 5. With the helper, the one-row cursor gives getLong 5 as well. For an unknown id both versions leave lDevType at 0. An empty id or a missing table still returns 0 before any query runs, because those early returns stay as they are.

isDevPrivacy needs more care. Today it closes the cursor inside the loop before calling XmlDevice.changeStrToS32, and it returns false without calling that method when nothing matches. I keep both properties. The new code records whether moveToFirst() found a row and reads Privacy into a local when it did. Then it closes the cursor, and only then returns bFound && XmlDevice.changeStrToS32(privacyStr) != 0. The short-circuit means changeStrToS32 is still never called on a miss. The cursor is also still closed before the conversion, so an exception from the conversion cannot leak it.

The doc comment on getDevP2pId currently says the method scans every row and compares DevId in Java. That stops being true, so it has to say instead that SQLite matches the bound DevId and returns the first row in _id order. The comment on getDevP2pPsw says "same lookup as getDevP2pId" and the one on getDevAlias says "same lookup pattern", which stays accurate once the getDevP2pId comment is fixed. getDevType and getDevAlarmStatus talk about "the first matching row", which the ordering keeps true. The helper gets its own comment saying the caller must close the cursor.

I also thought about adding an index on DevId when the device tables are created. That would change the stored schema that insertDeviceInfo and insertSubDeviceInfo build. Those tables are rebuilt on every sync and hold one account's devices, so the main cost today is moving every row into Java, not the native scan. Filtering and limiting in SQL removes that cost without touching the schema, so I leave indexing out of this change. isExistDevId already filters in SQL and stays untouched. The update methods already update through a bound selection and need nothing.

For tests, the existing cases already cover getDevP2pPsw("D1"), a null getDevP2pId for an unknown id, and isDevPrivacy being true. I would add cases that pin the new query's behaviour. Insert two maps with the same DevId and different aliases, and check that getDevAlias returns the alias from the first map. Check that a DevId differing only in case returns null. Store DevType as "5" and check that getDevType gives 5L and that an unknown id gives 0. Store AlarmState as "1" and check getDevAlarmStatus. Check that isDevPrivacy is false both for an unknown id and for a Privacy value of "0". Run each of these under user type 8 against the sub table as well, so that the table choice the getters keep is still the one queried.

Nothing outside the class changes. The public signatures, return values and defaults stay the same. Only the number of rows read from SQLite for each lookup drops from the whole table to at most one.

@@ -608,9 +608,22 @@
     }
 	
 	/**
-	 * Scans every row of the table chosen by user type and compares DevId in Java, stopping at the
-	 * first match. Returns "" for an empty id or a missing table, null when no row matches, and
-	 * otherwise the stored P2pId, which may itself be null.
+	 * Queries strTableDevice for the first row, in _id order, whose DevId equals strDevId, matched
+	 * by SQLite through a bound selection argument. The returned cursor holds DevId and strColumn
+	 * and is empty when no row matches. The caller must close it.
+	 */
+	private Cursor queryDevRow(String strTableDevice, String strDevId, String strColumn)
+	{
+		return m_sqLiteDatabase.query(strTableDevice,
+				new String[]{KEY_DEVICE_DEV_ID, strColumn}, KEY_DEVICE_DEV_ID + "=?",
+				new String[]{strDevId}, null, null, KEY_ID, "1");
+	}
+	
+	/**
+	 * Looks up the first row, in _id order, of the table chosen by user type whose DevId equals
+	 * strDevId, letting SQLite do the exact, case-sensitive match. Returns "" for an empty id or a
+	 * missing table, null when no row matches, and otherwise the stored P2pId, which may itself be
+	 * null.
 	 */
 	public String getDevP2pId(String strDevId) 
 	{
@@ -630,14 +643,9 @@
         if(!isTableExist(strTableDevice)) 
         	return "";
         
-        Cursor cursor = m_sqLiteDatabase.query(strTableDevice,
-        		new String[]{KEY_DEVICE_DEV_ID, KEY_DEVICE_P2P_ID}, null,
-                null, null, null, null);
-        while (cursor.moveToNext()) {
-        	if(strDevId.equals(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_DEV_ID)))){
-        		strDevP2pId = cursor.getString(cursor.getColumnIndex(KEY_DEVICE_P2P_ID));
-        		break;
-            }
+        Cursor cursor = queryDevRow(strTableDevice, strDevId, KEY_DEVICE_P2P_ID);
+        if (cursor.moveToFirst()) {
+        	strDevP2pId = cursor.getString(cursor.getColumnIndex(KEY_DEVICE_P2P_ID));
         }
         cursor.close();
         
@@ -664,14 +672,9 @@
         if(!isTableExist(strTableDevice)) 
         	return "";
         
-        Cursor cursor = m_sqLiteDatabase.query(strTableDevice,
-        		new String[]{KEY_DEVICE_DEV_ID, KEY_DEVICE_P2P_USER_PWD}, null,
-                null, null, null, null);
-        while (cursor.moveToNext()) {
-        	if(strDevId.equals(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_DEV_ID)))){
-        		strDevP2pPsw = cursor.getString(cursor.getColumnIndex(KEY_DEVICE_P2P_USER_PWD));
-        		break;
-            }
+        Cursor cursor = queryDevRow(strTableDevice, strDevId, KEY_DEVICE_P2P_USER_PWD);
+        if (cursor.moveToFirst()) {
+        	strDevP2pPsw = cursor.getString(cursor.getColumnIndex(KEY_DEVICE_P2P_USER_PWD));
         }
         cursor.close();
         
@@ -698,14 +701,9 @@
         if(!isTableExist(strTableDevice)) 
         	return "";
         
-        Cursor cursor = m_sqLiteDatabase.query(strTableDevice,
-        		new String[]{KEY_DEVICE_DEV_ID, KEY_DEVICE_DEV_ALIAS}, null,
-                null, null, null, null);
-        while (cursor.moveToNext()) {
-        	if(strDevId.equals(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_DEV_ID)))){
-        		strDevAlias = cursor.getString(cursor.getColumnIndex(KEY_DEVICE_DEV_ALIAS));
-        		break;
-            }
+        Cursor cursor = queryDevRow(strTableDevice, strDevId, KEY_DEVICE_DEV_ALIAS);
+        if (cursor.moveToFirst()) {
+        	strDevAlias = cursor.getString(cursor.getColumnIndex(KEY_DEVICE_DEV_ALIAS));
         }
         cursor.close();
         
@@ -732,14 +730,9 @@
         if(!isTableExist(strTableDevice)) 
         	return 0;
         
-        Cursor cursor = m_sqLiteDatabase.query(strTableDevice,
-        		new String[]{KEY_DEVICE_DEV_ID, KEY_DEVICE_DEV_TYPE}, null,
-                null, null, null, null);
-        while (cursor.moveToNext()) {
-        	if(strDevId.equals(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_DEV_ID)))){
-        		lDevType = cursor.getLong(cursor.getColumnIndex(KEY_DEVICE_DEV_TYPE));
-        		break;
-            }
+        Cursor cursor = queryDevRow(strTableDevice, strDevId, KEY_DEVICE_DEV_TYPE);
+        if (cursor.moveToFirst()) {
+        	lDevType = cursor.getLong(cursor.getColumnIndex(KEY_DEVICE_DEV_TYPE));
         }
         cursor.close();
         
@@ -766,14 +759,9 @@
         if(!isTableExist(strTableDevice)) 
         	return 0;
         
-        Cursor cursor = m_sqLiteDatabase.query(strTableDevice,
-        		new String[]{KEY_DEVICE_DEV_ID, KEY_DEVICE_ALARM_STATE}, null,
-                null, null, null, null);
-        while (cursor.moveToNext()) {
-        	if(strDevId.equals(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_DEV_ID)))){
-        		devAlarmStatus = cursor.getInt(cursor.getColumnIndex(KEY_DEVICE_ALARM_STATE));
-        		break;
-            }
+        Cursor cursor = queryDevRow(strTableDevice, strDevId, KEY_DEVICE_ALARM_STATE);
+        if (cursor.moveToFirst()) {
+        	devAlarmStatus = cursor.getInt(cursor.getColumnIndex(KEY_DEVICE_ALARM_STATE));
         }
         cursor.close();
         
@@ -938,18 +926,14 @@
         if(!isTableExist(strTableDevice))
             return false;
 
-        Cursor cursor = m_sqLiteDatabase.query(strTableDevice,
-                new String[]{KEY_DEVICE_DEV_ID, KEY_DEVICE_PRIVACY}, null,
-                null, null, null, null);
-        while (cursor.moveToNext()) {
-            if(strDevId.equals(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_DEV_ID)))){
-                String privacyStr = cursor.getString(cursor.getColumnIndex(KEY_DEVICE_PRIVACY));
-                cursor.close();
-                return XmlDevice.changeStrToS32(privacyStr) != 0;
-            }
-        }
+        Cursor cursor = queryDevRow(strTableDevice, strDevId, KEY_DEVICE_PRIVACY);
+        String privacyStr = null;
+        boolean bFound = cursor.moveToFirst();
+        if (bFound)
+            privacyStr = cursor.getString(cursor.getColumnIndex(KEY_DEVICE_PRIVACY));
         cursor.close();
-        return false;
+        // The cursor is closed before converting, and no conversion runs when nothing matched.
+        return bFound && XmlDevice.changeStrToS32(privacyStr) != 0;
     }
 	
 	/**
